The download service can stop a video only when it is told that video's id, and each stop immediately lets waiting videos move up. Someone who wants all downloading to cease therefore has to chase every running item while new ones take the freed places. Let the rest of the app ask, in a single request, for every running download to stop. Each should end up in the same stopped state as a single stop leaves it in, and waiting videos must not be started as a result. Asking when nothing is running should be harmless, and stopping one video should behave as it does today.

The only stop request the service understands today is an event with the tag "VideoInfoListActivity" and time "3", which passes its id to stopDownloadById. That takes one downloader out of the active set, stops it, releases it, writes state 3 for the video and then calls activatePending. It is a sensible sequence for one video, because the place it frees should not sit idle.

That same last step is what makes it a poor building block for stopping everything. Say videos 11, 12 and 13 are active, which is the cap of three, and 14 is waiting. Today an event for 11 stops it and calls activatePending, which probably moves 14 up. After events for 12 and 13 as well, 14 may still be downloading, and the caller has to know its id and send yet another event. With a longer queue the sender is always one step behind.

With the new request, the same starting point gives a different end. Videos 11, 12 and 13 are each stopped, released and given state 3, and nothing in that path calls activatePending, so 14 is left as it was. If the active set is empty, the loop has nothing to visit: no downloader is touched and no state is written. A single stop of 11 still runs stop, release, the state write and activatePending in that order.

I considered having the new path call stopDownloadById for each active id, since it already does most of the work. It would call activatePending after each one, which is exactly the behaviour to avoid. A flag to suppress that call would work, but it makes the single-stop function answer two different questions. Pulling the shared part, stop plus release plus state 3, into haltDownloader is cleaner: both paths use it, and only the single stop goes on to wake the queue.

For delivery I prefer the event bus, because stop requests already arrive that way on the main thread. Another magic time value on EventOneBean is tempting, but that bean carries an id that would mean nothing here, and other code may already attach a meaning to whichever value I pick. A dedicated StopAllEvent avoids both problems. A special start command is the other candidate, but it could bring up a service merely to stop nothing, whereas an event with no subscriber is simply dropped.

Senders should not need to know which event type is involved, so the companion gets requestStopAll, which posts it. It takes no service instance, unlike the static forms beside it, because a screen asking for this has no reason to hold one. That makes the existing comment above the companion too narrow, since it speaks only of the Java listeners, so it has to mention the new kind of caller. The header's sentence about stop requests should likewise say that they can cover one video or all of them.

The order inside stopAllDownloads matters. Removing entries from the map while looping over it invites a ConcurrentModificationException, so I copy the map and clear it first, then halt the copied entries. It also means every slot is free before the first state write, in keeping with the single stop, which removes the downloader before touching it. The error and completion listeners call removeFromDownloading for their own video; if stopping a downloader ever triggers one of them, it probably just finds its entry already gone.

There is a limit I want to be honest about. A video whose credentials are still being fetched when the request arrives has no entry in the active set yet, so it is not stopped and could register itself a moment later. The single stop has the same gap, because it also looks only for an active downloader. Closing it would mean cancelling pending preparation work, which reaches further than this request, so I leave it alone.

Waiting videos stay waiting until something else calls activatePending. I take that as the right reading of stopping everything: the queue is kept rather than discarded, and it probably moves again the next time a single stop or another part of the app wakes it. Whether the observer of the video query reacts to the state 3 writes by starting something itself still has to be checked, although a single stop already makes the same write.

A test should put two or three downloaders in the active set, send the request, and check that each is stopped and released once, that state 3 is written for each id, and that activatePending is never called. A second case with an empty set should see no calls at all. A third should pin the single stop: one downloader halted, the others untouched, and activatePending called once after the state write. The order in which the active videos are halted should not be asserted, since a HashMap promises none.

@@ -4,8 +4,9 @@
  * The helper objects it hands this service to reach its private steps through the static companion
  * forms: filtering and fetching videos and thumbnails, building downloaders, and claiming or
  * releasing download slots. Active downloaders live in downloadingList, capped at three and
- * matched by id. EventBus delivers stop requests, and onDestroy unregisters, disposes the tracked
- * Rx work and cancels the query subscription.
+ * matched by id. EventBus delivers stop requests, either for one video by id or for every active
+ * download at once; only the single stop lets waiting videos take the freed slot. onDestroy
+ * unregisters, disposes the tracked Rx work and cancels the query subscription.
  */
 package com.norvetec.baodian.mvp.ui.service
 
@@ -112,6 +113,16 @@
             // 停止下载
             stopDownloadById(event.id)
         }
+    }
+
+    /**
+     * The event carries no data; its type alone is the request.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun stopAllOperation(event: StopAllEvent) {
+        // 停止全部下载
+        stopAllDownloads()
     }
 
     override fun onCreate() {
@@ -205,13 +216,34 @@
         // work is touched.
         val mediaDownloader = removeDownloaderById(videoId)
         mediaDownloader?.let {
-            it.stop()
-            it.release()
+            haltDownloader(videoId, it)
             // The slot is already freed by the removal above, so activatePending runs with one
             // fewer active download.
-            VideoDownloadUtil.companion.setDownloadState(videoId, 3)
             VideoDownloadUtil.companion.activatePending()
         }
+    }
+
+    /**
+     * 停止所有正在进行的下载，等待中的任务保持等待
+     */
+    private fun stopAllDownloads() {
+        // The map is copied and emptied before any downloader is stopped, so every slot is free
+        // by the first state write and the loop never walks a map that is being changed.
+        val active = downloadingList.toMap()
+        downloadingList.clear()
+        // activatePending is left out on purpose: waiting videos must not take the freed slots
+        // when everything is asked to stop.
+        active.forEach { (bean, mediaDownloader) -> haltDownloader(bean.id, mediaDownloader) }
+    }
+
+    /**
+     * 停止并释放下载器，同时更新视频的下载状态
+     */
+    private fun haltDownloader(videoId: Long, mediaDownloader: AliMediaDownloader) {
+        // The caller has already taken the downloader out of downloadingList.
+        mediaDownloader.stop()
+        mediaDownloader.release()
+        VideoDownloadUtil.companion.setDownloadState(videoId, 3)
     }
 
     /**
@@ -302,7 +334,13 @@
         compositeDisposable.add(this)
     }
 
-    // Static forms the Java listeners of this service call.
+    /**
+     * Posted on EventBus to stop every active download; see requestStopAll.
+     */
+    object StopAllEvent
+
+    // Static forms the Java listeners of this service call, and the stop-all request that any
+    // screen can send without holding the service.
     companion object {
         @JvmStatic fun removeFromDownloading(service: DownloadService, bean: DbVideoBean) = service.removeFromDownloading(bean)
         @JvmStatic fun downloadPictures(service: DownloadService, list: List<DbVideoBean>): Observable<List<DbVideoBean>> = service.downloadPictures(list)
@@ -327,5 +365,10 @@
             service: DownloadService, bean: DbVideoBean, downloader: AliMediaDownloader, vid: String, accessKeyId: String,
             accessKeySecret: String, securityToken: String, region: String, hlsUriToken: String
         ) = service.initListeners(bean, downloader, vid, accessKeyId, accessKeySecret, securityToken, region, hlsUriToken)
+        /**
+         * Stops every active download and leaves waiting videos waiting. With no running service
+         * there is no subscriber, so the request is dropped and the service is not started.
+         */
+        @JvmStatic fun requestStopAll() = EventBus.getDefault().post(StopAllEvent)
     }
 }
